The attestation task always decides the key algorithm by itself: on API 31 and later it insists on trying EC first, and below that it silently uses RSA. A caller that knows its verifier accepts only RSA keys, or only EC keys, has no way to say so. It either gets a key of the wrong type or waits through two EC generations it will never use. Callers should be able to restrict the task to EC only or RSA only. Existing callers that do not ask for this must keep today's behaviour exactly.

Today `call()` first rejects any challenge that is not 32 bytes long, with code 14. It then calls `DeviceKeys.prepare(context)`. On API 31 and later it makes two EC attempts against the alias "c83_pa_ec_66046", the first with the boolean flag set to true and the second with it set to false. If both fail, it keeps the second failure as `ecFailure` and moves on to two RSA attempts against "c83_pa_rsa_66046". The only inputs are the context and the challenge, so the algorithm choice comes entirely from `Build.VERSION.SDK_INT`. Nothing lets a caller that needs a particular key type express that.

I want two boolean settings, `allowEc` and `allowRsa`, held as public final fields next to `context` and `challenge`. They are set by a new four-argument constructor. The existing two-argument constructor stays and delegates with both set to true. The one known call site builds the task inside a `FutureTask` with just the context and challenge, so it compiles unchanged and gets the same attempts, aliases, results and exceptions as today. I prefer two booleans to a single algorithm string because the code already names algorithms only as the literals "EC" and "RSA" passed to `buildDeviceKey`. A string option would need its own validation and a new error for unknown names. Two flags map directly onto the two blocks that already exist.

The EC block gains a condition: it runs only when `allowEc` is true and the SDK level is at least 31. When EC is disallowed, control reaches the existing `else` branch, which sets `ecFailure` to null. That is exactly the state a pre-31 device is in today, so the RSA path needs no new branching to behave as it does below 31.

For RSA, I add a guard just before `CryptoParams key;`. If `allowRsa` is false, the task throws code 14 with the same "attested device key unavailable" text that the final RSA failure uses. I keep that text so that callers matching on the message see one failure text for "no key could be made". When EC ran and failed twice, the second EC failure is attached as the cause, which mirrors how the combined path prefers the EC error. When EC never ran because the device is below API 31, `ecFailure` is null. In that case I use the two-argument `CodedException` constructor, which the file already uses for the bad-challenge case, rather than relying on how the three-argument one treats a null cause.

If a caller disallows both algorithms, no path could ever succeed. I have the task fail fast with code 14 and "no attestation algorithm allowed", placed after the challenge-length check and before `DeviceKeys.prepare`. I considered rejecting this in the constructor instead. However, the task runs through a `FutureTask`, and failures are expected to surface as `CodedException` from `call()`, so doing it in `call()` keeps the error channel uniform. Keeping the challenge check first means a bad challenge still reports "invalid attestation challenge" regardless of the flags.

Some comments become false and must be fixed. The header says the RSA attempts run whenever EC does not succeed. The comment above `call()` says it always falls back to RSA. The comment beside the final throw says that on API 31 and later the EC error always wins. With EC disallowed on a new device, the second RSA failure is now the cause even at API 31 and later. The ternary itself still does the right thing because `ecFailure` is null in that case, so only its comment needs new wording.

Two examples make the change concrete. On an API 33 device, a task built with `allowEc` false and `allowRsa` true currently cannot be expressed at all, since the only constructor would make it try "c83_pa_ec_66046" first. With the new lines it skips straight to `generateRsaKey(challenge, true)` and returns the RSA key. If both RSA attempts fail, the cause is the second RSA failure. On an API 28 device, a task with `allowEc` true and `allowRsa` false makes no key attempts. It calls `prepare`, finds `ecFailure` null, and throws code 14 "attested device key unavailable" with no cause.

Several edge cases need care. The flags are read once into locals at the top of `call()`, matching how the method copies `challenge` and `context`. An EC-only task still deletes its alias after each failed attempt, because those catch blocks are untouched. The guard sits before any RSA alias is touched, so "c83_pa_rsa_66046" is never created or deleted by such a task.

A test should pin down several things. The two-argument constructor must yield identical behaviour to today. A 31-character challenge with both flags false must still fail with "invalid attestation challenge". Both flags false with a valid challenge must fail with "no attestation algorithm allowed" before `prepare` is called. An RSA-only task on API 31 or later must never call `generateEcKey`. An EC-only task must carry the second EC failure as its cause when both EC attempts fail, and must carry no cause below API 31.

@@ -1,8 +1,9 @@
 /*
  * Creates an attested device key for a 32-byte challenge as a background Callable. The EC
- * attempts, made only on API 31 and later, return as soon as one passes chain verification;
- * otherwise the RSA attempts run and their key is returned. Every failed attempt deletes its key
- * alias, so the next attempt starts from an empty slot.
+ * attempts, made only on API 31 and later and only when EC is allowed, return as soon as one
+ * passes chain verification; otherwise the RSA attempts run, if RSA is allowed, and their key is
+ * returned. Every failed attempt deletes its key alias, so the next attempt starts from an empty
+ * slot. The two-argument constructor allows both algorithms.
  */
 package app.notch;
 
@@ -15,13 +16,23 @@
 public final class KeyAttestationTask implements Callable {
     public final Context context;
     public final byte[] challenge;
+    // Which key algorithms call() may try; the two-argument constructor allows both.
+    public final boolean allowEc;
+    public final boolean allowRsa;
 
     public KeyAttestationTask(Context context, byte[] challenge) {
+        this(context, challenge, true, true);
+    }
+
+    public KeyAttestationTask(Context context, byte[] challenge, boolean allowEc, boolean allowRsa) {
         this.context = context;
         this.challenge = challenge;
+        this.allowEc = allowEc;
+        this.allowRsa = allowRsa;
     }
 
-    // Tries an EC key on API 31 and later, then falls back to RSA; each first with the boolean flag set.
+    // Tries an EC key on API 31 and later when allowed, then falls back to RSA when allowed; each
+    // first with the boolean flag set.
     @Override
     public final Object call() throws Exception {
         SecureRandom random = DeviceKeys.random;
@@ -30,10 +41,16 @@
         if (challenge.length != 32) {
             throw new CodedException(14, "invalid attestation challenge");
         }
+        boolean allowEc = this.allowEc;
+        boolean allowRsa = this.allowRsa;
+        // A task that may try neither algorithm fails before any key work, like a bad challenge.
+        if (!allowEc && !allowRsa) {
+            throw new CodedException(14, "no attestation algorithm allowed");
+        }
         Context context = this.context;
         DeviceKeys.prepare(context);
         Throwable ecFailure;
-        if (Build.VERSION.SDK_INT >= 31) {
+        if (allowEc && Build.VERSION.SDK_INT >= 31) {
             try {
                 DeviceKeys.generateEcKey(challenge, true);
                 DeviceKeys.verifyAttestationChain("c83_pa_ec_66046");
@@ -53,6 +70,13 @@
         } else {
             ecFailure = null;
         }
+        if (!allowRsa) {
+            // EC only: report the second EC failure, or no cause when EC could not run below API 31.
+            if (ecFailure == null) {
+                throw new CodedException(14, "attested device key unavailable");
+            }
+            throw new CodedException(14, "attested device key unavailable", ecFailure);
+        }
         CryptoParams key;
         try {
             DeviceKeys.generateRsaKey(challenge, true);
@@ -66,8 +90,8 @@
                 key = DeviceKeys.buildDeviceKey(context, "c83_pa_rsa_66046", "RSA", true);
             } catch (Throwable second) {
                 DeviceKeys.deleteAlias("c83_pa_rsa_66046");
-                // The cause prefers the EC failure, so on API 31 and later the EC error is
-                // reported over the RSA one; below 31 the second RSA failure is the cause.
+                // The cause prefers the EC failure, so when EC was tried on API 31 and later the
+                // EC error is reported over the RSA one; otherwise the second RSA failure is the cause.
                 throw new CodedException(14, "attested device key unavailable", ecFailure == null ? second : ecFailure);
             }
         }
